Tapping agree or refuse on an invitation sends a request right away, and the row stays tappable until the list reloads. A quick double tap therefore sends the same request twice. Each copy also reloads the list, broadcasts a refresh and may open the success popup. Each invitation should send only one request at a time.

Today both adapter callbacks, onAgree and onRefuse, pass the tapped BindRelationMessageBean straight to mPresenter.handleRelationRequest with type 1 or 2. Nothing records that a request for that row is already in flight. Every extra tap before the answer arrives costs a full round trip. When each answer comes back, onRelationRequestHandled reloads page one with loadRelationMessages(true) and posts "refresh_bind_relation" on the EventBus. For type 1 it also builds and shows a BindRelationBottomPopup. Two quick taps on agree therefore give two requests, two page-one reloads, two broadcasts and two popups stacked on screen. Agree followed by refuse on the same row gives two conflicting requests.

The cheapest fix is to drop the duplicate work at the point where it starts. Each agree or refuse tap is a network request plus a reload, so I keep a set of messages with a pending request. A tap only reaches the presenter if the message is newly added to that set. Agree and refuse share the set, so one of each on the same row also counts as a duplicate. Disabling the buttons inside the adapter would also work. That would need adapter state I would have to add elsewhere, while the activity already owns both listeners and all the result callbacks.

Entries have to leave the set again, or a row could stay blocked. onRelationRequestHandled removes the message it gets back, which is probably the same bean that was passed in. onRequestFailed clears the whole set, because it does not say which message failed. A refresh result in onRelationMessagesLoaded also clears the set. A refresh replaces the rows with fresh beans anyway, and a pull to refresh then gives the user a way to retry if a request ended with only a message shown.

For example, with two fast taps on agree, the current code makes two handleRelationRequest(item, 1) calls. With the new code the second add returns false and only one call happens. That means one reload, one broadcast and one popup. A test should tap agree twice and then refuse on the same item, and expect a single presenter call. After onRequestFailed, or after a refresh load, another tap should go through again.

@@ -33,7 +33,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The relation invitations sent to the user, paged; a pending one is agreed to (1) or refused (2).
@@ -43,6 +45,8 @@
     BSRecyclerViewLayout rvListView;
 
     private BindRelationMessageAdapter messageAdapter;
+    // messages whose agree/refuse request has been sent and not yet answered
+    private final Set<BindRelationMessageBean> pendingMessages = new HashSet<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BindRelationMessageActivity.class));
@@ -82,13 +86,17 @@
         messageAdapter.setAgreeListener(new BindRelationMessageAdapter.AgreeListener() {
             @Override
             public void onAgree(BindRelationMessageBean item, int position) {
-                mPresenter.handleRelationRequest(item, 1);
+                if (pendingMessages.add(item)) {
+                    mPresenter.handleRelationRequest(item, 1);
+                }
             }
         });
         messageAdapter.setRefuseListener(new BindRelationMessageAdapter.RefuseListener() {
             @Override
             public void onRefuse(BindRelationMessageBean item, int position) {
-                mPresenter.handleRelationRequest(item, 2);
+                if (pendingMessages.add(item)) {
+                    mPresenter.handleRelationRequest(item, 2);
+                }
             }
         });
         rvListView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -108,6 +116,7 @@
     @Override
     public void onRelationMessagesLoaded(List<BindRelationMessageBean> list, boolean isRefresh) {
         if (isRefresh) {
+            pendingMessages.clear();
             rvListView.setData(list);
         } else {
             if (list == null || list.isEmpty()) {
@@ -120,6 +129,7 @@
 
     @Override
     public void onRelationRequestHandled(int type, OpRelationBindBean bean, BindRelationMessageBean message) {
+        pendingMessages.remove(message);
         mPresenter.loadRelationMessages(true);
         if (type == 1) {
             EventTracker.track(EventTracker.BIND_RELATION_AGREE, message.getUser());
@@ -134,6 +144,7 @@
 
     @Override
     public void onRequestFailed() {
+        pendingMessages.clear();
         new XPopup.Builder(this).asCustom(new BindRelationTwoPopup(this, BindRelationTwoPopup.PopupType.RELATION_BIT_RECHARGE,
                 0, new OnConfirmListener() {
             @Override
